The playlist manager can leave its persisted status stuck in a working state. A LOAD whose loader fails without throwing keeps LOADING stored, and its "not loaded" broadcast carries LOADING. An EXPAND with a missing or absent string-array resource throws out of the worker, and EXPANDING stays in preferences. Afterwards the loading, saving and expanding checks go on reporting work in progress, so the app may refuse to start a new load or save. Both failures should end in their proper error status, ERROR_LOADING or ERROR_EXPANDING, and receivers should get the usual broadcast.

The status that other components read through getStatus lives in private SharedPreferences. It is written by setStatus on the worker thread, and setStatus commits synchronously, so whatever was written last survives the service and even the process. The helpers isLoading, isSaving and isExpanding trust that stored value. EXPANDING counts as loading, saving and expanding at once. The main activity gates its own work on these helpers: it loads only when not loading and saves only when not saving. So any path that writes a transient status and never follows it with a final one leaves the app believing work is still running.

The first such path is in loadPlaylist. After loader.load returns, the code only goes on when the loader is neither cancelled nor failed. When hasFailed is true and nothing was thrown, no branch touches the local status, and setStatus is never called again. The stored value is still the LOADING that onHandleIntent wrote at the top of the request. The method's own doc comment admits this: "If the loader fails without throwing, the status stays LOADING and null is returned". In onHandleIntent a null playlist that was not cancelled leads to BROADCAST_PLAYLIST_NOT_LOADED, which puts status.name() into EXTRA_STATUS. The comment there also says the value can be "still LOADING when the loader failed without throwing". A receiver therefore gets a "not loaded" broadcast whose status says the load is still running, and isLoading stays true afterwards.

For example, take a LOAD of a file whose loader ends with hasFailed() true and isCancelled() false. Today the stored status is LOADING and the broadcast carries "LOADING". After the fix the stored status is ERROR_LOADING and the same broadcast carries "ERROR_LOADING". That matches what an IOException during the same load already produces.

I split the single combined condition into three branches. A cancelled loader is checked first and left alone, because the caller already turns any cancellation into CANCELLED_LOADING and an error broadcast. Setting ERROR_LOADING there would only be overwritten and would add a pointless extra commit. A failed loader sets the local status to ERROR_LOADING. The existing "if (status != null) setStatus(status)" after the try block then writes it, the same way NOT_FOUND and the IOException case do. The success branch keeps its body unchanged, including the age test, FRESH or STALE, and the call to AudioService.onPlaylistLoaded. Routing the failure through the local variable rather than calling setStatus directly keeps the one place where loadPlaylist reports errors.

The second path is in the EXPAND branch. The four resource ids come from intent extras that default to 0, and the comment above them notes that Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has been committed, and on an IntentService worker thread it probably takes the process down. Either way the stored status is EXPANDING, and all three helpers report true until some later intent happens to overwrite it. An EXPAND sent without EXTRA_FILES_RES_ID asks for getStringArray(0). Today that throws, stores EXPANDING and sends no broadcast. After the fix the stack trace is printed, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id.

I catch only Resources.NotFoundException and I wrap only the lookups, the four copied settings and the addTracks/build call inside the existing "if (expander != null)" block. The expander is still created before the lookups, as now, so this.expander always refers to the current request's expander. That matters because the later cancellation check reads expander.isCancelled(). If I moved the lookups before the expander was built, a failed lookup would leave an older expander in the field. A cancelled one from an earlier request could then make the failure show up as CANCELLED_EXPANDING. Catching every RuntimeException would also hide genuine bugs in addTracks or build, which I have no reason to treat as an expected failure.

In the catch block I do not broadcast or set a status. I only make sure expandedPlaylist is null. The code below already does the right thing with that. If the expander was cancelled meanwhile, CANCELLED_EXPANDING wins, as it does today. Otherwise the null result falls to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Reusing that branch keeps a single place that decides between cancelled, expanded and failed. It also keeps the order setStatus then broadcastError, which broadcastError depends on because it reads the status field. currentPlaylist is not touched on failure, so the previously loaded playlist stays current, just as it does for any other failed expansion.

Some edge cases stay as they are. If the missing resource is found out after some arrays were read, nothing partial survives, because the arrays are local to the try block and expandedPlaylist is assigned only by the completed build. The save-after-expanding step runs only in the success branch, so a failed lookup never reaches savePlaylist. A cancelled loader inside loadPlaylist still returns null with LOADING stored for a moment, and onHandleIntent then replaces that with CANCELLED_LOADING. The early "cancelled" check at the start of EXPAND and its return are untouched.

The comments have to follow the new behaviour. The doc comment of loadPlaylist should say that a silent failure now yields ERROR_LOADING, and that only a cancelled loader leaves LOADING for the caller to replace. The NOT_LOADED comment should list STALE, NOT_FOUND and ERROR_LOADING and no longer promise LOADING. The note on the resource ids should say that the exception is now caught and reported. The comment before the cancellation check should mention that a missing array ends in ERROR_EXPANDING.

Callers will notice two changes. The EXTRA_STATUS of a NOT_LOADED broadcast after a silent loader failure now reads ERROR_LOADING instead of LOADING. An EXPAND with a bad resource id now ends with an error broadcast and ERROR_EXPANDING stored, instead of an exception and EXPANDING stored. Broadcast actions, extra keys, the preference file and key, and the enum names written to preferences are all unchanged. Data stored by earlier runs still parses.

A test should cover both paths. For LOAD, use a loader that reports hasFailed() without throwing. The test should assert that getStatus returns ERROR_LOADING, that isLoading is false, and that the NOT_LOADED broadcast carries "ERROR_LOADING". For EXPAND, set a current playlist through setPlaylist and send an intent with no resource ids. The test should assert that no exception escapes, that getStatus returns ERROR_EXPANDING, that isExpanding, isLoading and isSaving are all false, that BROADCAST_ERROR carries the playlist id, and that getPlaylist still returns the original playlist. A cancelled expansion should still report CANCELLED_EXPANDING.

@@ -150,7 +150,8 @@
 	 * Example: with a max age of 86400000 and a file stamped two hours ago, the age is 7200000, so
 	 * the playlist is built and the status becomes FRESH. A future timestamp gives a negative age,
 	 * which is STALE unless the max age is 0 or less. If the loader fails without throwing, the
-	 * status stays LOADING and null is returned.
+	 * status becomes ERROR_LOADING and null is returned; a cancelled loader leaves LOADING for the
+	 * caller to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long playlistMaxAgeMs) {
 		Playlist playlist = null;
@@ -162,7 +163,13 @@
 				// playlist's age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// Left to the caller, which reports CANCELLED_LOADING.
+				} else if (loader.hasFailed()) {
+					// A failure the loader records without throwing must not leave LOADING
+					// persisted.
+					status = PlaylistStatus.ERROR_LOADING;
+				} else {
 					long playlistAgeMs = now - loader.timestamp;
 					if ((playlistMaxAgeMs <= 0)
 							|| ((playlistAgeMs >= 0) && (playlistAgeMs <= playlistMaxAgeMs))) {
@@ -325,8 +332,8 @@
 								localBroadcastManager.sendBroadcast(bcIntent);
 							}
 						} else {
-							// The status sent here is STALE, NOT_FOUND, ERROR_LOADING, or still
-							// LOADING when the loader failed without throwing.
+							// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, including
+							// when the loader failed without throwing.
 							Intent bcIntent = new Intent();
 							bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -347,7 +354,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// Absent ids default to 0; Resources.getStringArray throws
-					// Resources.NotFoundException for an id that does not exist.
+					// Resources.NotFoundException for an id that does not exist, which is
+					// caught around the lookups and reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(
@@ -374,27 +382,36 @@
 							this.expander = new Playlist.PlaylistExpander(playlist.id,
 									playlist.title);
 							if (expander != null) {
-								String[] fileNames = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								// The id and title go through the constructor; these four settings
-								// are copied so the expanded playlist keeps them.
-								expander.folder = playlist.folder;
-								expander.source = playlist.source;
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.repeatMode = playlist.repeatMode;
-								expandedPlaylist = expander.addTracks(fileNames, titles,
-										descriptions, trackTypes).build();
+								try {
+									String[] fileNames = resources
+											.getStringArray(filesResId);
+									String[] titles = resources
+											.getStringArray(titlesResId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+									// The id and title go through the constructor; these four
+									// settings are copied so the expanded playlist keeps them.
+									expander.folder = playlist.folder;
+									expander.source = playlist.source;
+									expander.shuffleMode = playlist.shuffleMode;
+									expander.repeatMode = playlist.repeatMode;
+									expandedPlaylist = expander.addTracks(fileNames, titles,
+											descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfx) {
+									// A missing array would otherwise escape onHandleIntent and
+									// leave EXPANDING persisted; the null result is reported as
+									// ERROR_EXPANDING below.
+									nfx.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
 					// Checked before success, so a cancelled expansion reports CANCELLED_EXPANDING
-					// even when build returned a playlist.
+					// even when build returned a playlist; a missing resource array leaves
+					// expandedPlaylist null and ends in ERROR_EXPANDING.
 					if ((expander != null) && (expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
